The call service tests follow each tap through the HAL keys, the kept mode and the card's message text. They never check which choice the card itself shows as selected. After the main-speaker tap and the off tap, they never check the card at all. Nothing checks that a second call opens in the mode the user picked during the last one. The switch card is only turned off through binder code 1, never by a second tap.

These cases should be covered, so that a card showing the wrong selection, or a mode that is forgotten between calls, fails a test.

The service's ongoing card is what the user looks at during a call. The tests read its views in only one way today: the `text` helper inflates the card's RemoteViews and reads a TextView. The radio buttons and the switch are read only at the moment `tap` toggles them on a throwaway inflation, to capture the PendingIntent. No assertion ever checks the check state the service posts.

So the card could keep "multi-speaker" selected after the user picks "off" and every current assertion would still pass. The HAL keys and the preference would be right, and only the visible card would be wrong. For a card whose whole purpose is showing the current mode, that is a real gap.

The voiceprint test has the same gap for text. It reads `hncard_view_message_text_2` after the initial bind and after the multi-speaker tap. It does not read it after the off tap, although the initial state already shows which string belongs to "off": `turn_off_noise_reduction_message`. That string can be asserted again after `radio_turn_off_noise` without guessing any resource the file does not already use.

I want a small reader beside `text`: `checked(int id)`. It inflates the card as last posted in the same way and returns `isChecked()` of the `CompoundButton` with that id. `CompoundButton` is already imported for `tap`, and both the radio buttons and the switch are CompoundButtons, so one helper serves both cards.

I considered making `tap` itself assert the new state. I kept it separate because the first main-speaker tap is a case where the posted card is not expected to follow the toggle. `tap` toggles a fresh inflation and sends the intent, but the service only opens `SpeakerModeDialogActivity`. A read from a fresh inflation after that reflects whatever the service last posted. That should probably still be multi-speaker, and asserting it explicitly is the sharper check.

With the helper, each tap in the voiceprint test gains one check. Initially `radio_turn_off_noise` is checked, which matches the off message the test already asserts. After the multi-speaker tap, the current lines give "enhance_front", "off", "voice_print_mode_multi_speaker" and the multiplayer message; the new line adds that `radio_multiplayer_mode` reads true. After the first main-speaker tap, the kept mode is still multi-speaker, and the card should still show multi-speaker selected. After the second main-speaker tap, `radio_speaker_mode` is checked. After the off tap, `radio_turn_off_noise` is checked again and text_2 is back to `turn_off_noise_reduction_message`.

The comment "the following asserts check its three outputs" becomes false once the check state joins the outputs, so it needs rewording. The comment before the off tap says only vprns_status and the kept mode are checked. That also becomes false once the card is read there. It should say instead that voip_mode is not checked for this choice. The class comment lists "three places" results are read from, and it needs the card's check state added.

The second gap is persistence across calls. The service writes `set_voice_mode` into `mic_voip_three_mode_sharepreference`, and `kept()` reads it back. The tests only ever look at that value within one call. The point of keeping it is presumably that the next call opens in the same mode.

A new test binds a call, taps multi-speaker, then unbinds and destroys it and confirms the card is gone. It then binds a second call with `bindCall()`. The kept mode should still be "voice_print_mode_multi_speaker". The new card should show `radio_multiplayer_mode` checked and the multiplayer message in text_2, before any tap. I deliberately do not assert `sent("voip_mode")` there. The shadow AudioManager keeps "enhance_front" from the first call's tap, so such an assertion would pass even if the second call sent nothing. The card and the preference are what separate a remembered mode from a forgotten one.

VoicePrintDenoiseActivityTest calls `bindCall()` and `sent()` statically. Neither signature changes, so what it binds and reads stays the same.

The third gap is in the switch test. It taps the switch on once, then turns it off through `binder.transact(1, ...)`. Turning the switch off from the card itself is never exercised. The binder path's results show what "off" looks like: voip_mode "normal" and `set_mic_voip_value` false. A second tap should produce the same two results without the toast.

I do not assert the toast on the tap path, because the test only pins the toast to code 1. A third tap should turn it back on, giving "enhance_front" and true, so that binder code 1 still starts from an "on" switch and its existing assertions keep their meaning. `checked(R.id.switch_widget)` is asserted true after each "on" tap and false after the "off" tap and after the binder call.

The tap-off case rests on `tap` toggling the card as last posted. That works only if the service reposts the card with the switch checked after the first tap, which it probably does, since the card is the user's only control. If it does not, the new `checked` assertion after the first tap fails first and points at the real cause, rather than a confusing toggle.

Every existing assertion stays as it is. The new lines only add checks and one test, and the static helpers used from outside keep their names and results.

@@ -2,9 +2,9 @@
  * Drives the call service through Robolectric the way the system would. The service is bound with
  * an intent that names camera "1" and a calling app package. Its ongoing card is inflated from its
  * RemoteViews, and each tap on the card is replayed as the PendingIntent that the card carries,
- * which comes back as a start command on the same controller. Results are read from three places:
+ * which comes back as a start command on the same controller. Results are read from four places:
  * the parameters the shadow AudioManager last received, the shared preferences the service writes,
- * and the texts on the card.
+ * the texts on the card, and which of the card's radio buttons or switch it shows as checked.
  */
 package com.hihonor.imedia.sws;
 
@@ -82,6 +82,13 @@
         // card as last posted.
         View card = card().contentView.apply(mApp, new FrameLayout(mApp));
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        // Inflates the card as last posted, like text(), and reads the check state of a radio
+        // button or the switch, so a test sees the choice the card shows rather than the one tapped.
+        View card = card().contentView.apply(mApp, new FrameLayout(mApp));
+        return ((CompoundButton) card.findViewById(id)).isChecked();
     }
 
     /** The system UI shows the card; a tap sends the view's PendingIntent, which Android delivers to the service. */
@@ -122,21 +129,26 @@
         assertTrue((card().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(mApp.getString(R.string.call_noise_reduction_mode), text(R.id.hncard_view_message_text_1));
         assertEquals(mApp.getString(R.string.turn_off_noise_reduction_message), text(R.id.hncard_view_message_text_2));
+        assertTrue(checked(R.id.radio_turn_off_noise));
 
         // Each tap is a full round trip (card click, PendingIntent, start command), and the
-        // following asserts check its three outputs: HAL keys, the kept mode and the card text.
+        // following asserts check its outputs: HAL keys, the kept mode, the card text and the
+        // choice the card shows as checked.
         tap(call, R.id.radio_multiplayer_mode);
         assertEquals("enhance_front", sent("voip_mode"));
         assertEquals("off", sent("vprns_status"));
         assertEquals("voice_print_mode_multi_speaker", kept());
         assertEquals(mApp.getString(R.string.multiplayer_mode_message), text(R.id.hncard_view_message_text_2));
+        assertTrue(checked(R.id.radio_multiplayer_mode));
 
         tap(call, R.id.radio_speaker_mode); // first time: the dialog asks
         assertEquals(SpeakerModeDialogActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        // The kept mode is still multi-speaker, because the first main-speaker pick only opens the
-        // dialog.
+        // The kept mode and the card both stay on multi-speaker, because the first main-speaker
+        // pick only opens the dialog.
         assertEquals("voice_print_mode_multi_speaker", kept());
+        assertTrue(checked(R.id.radio_multiplayer_mode));
+        assertFalse(checked(R.id.radio_speaker_mode));
         // Sets the flag that the dialog's positive button writes (SpeakerModeDialogActivityTest
         // checks this), so the next tap switches at once instead of asking again.
         SharePreferenceUtils.setBoolean("mic_voip_three_mode_sharepreference", "speaker_mode_is_first", true);
@@ -144,15 +156,36 @@
         assertEquals("normal", sent("voip_mode"));
         assertEquals("on", sent("vprns_status"));
         assertEquals("voice_print_mode_main_speaker", kept());
-
-        // Only vprns_status and the kept mode are checked for the off choice; voip_mode is left as
-        // it was.
+        assertTrue(checked(R.id.radio_speaker_mode));
+
+        // voip_mode is not checked for the off choice; vprns_status, the kept mode and the card
+        // are.
         tap(call, R.id.radio_turn_off_noise);
         assertEquals("off", sent("vprns_status"));
         assertEquals("voice_print_mode_close", kept());
+        assertTrue(checked(R.id.radio_turn_off_noise));
+        assertEquals(mApp.getString(R.string.turn_off_noise_reduction_message), text(R.id.hncard_view_message_text_2));
 
         // Unbinding and destroying ends the call, and the card must be gone afterwards.
         call.unbind().destroy();
+        assertNull(card());
+    }
+
+    @Test
+    public void nextCallOpensInTheModeKeptFromTheLastOne() throws Exception {
+        ServiceController<MicVoipCallService> first = bindCall();
+        tap(first, R.id.radio_multiplayer_mode);
+        first.unbind().destroy();
+        assertNull(card());
+
+        // A new call reads the kept mode, so its card opens on multi-speaker before any tap.
+        // voip_mode is not checked here, because the shadow still holds the first call's value.
+        ServiceController<MicVoipCallService> second = bindCall();
+        assertEquals("voice_print_mode_multi_speaker", kept());
+        assertTrue(checked(R.id.radio_multiplayer_mode));
+        assertEquals(mApp.getString(R.string.multiplayer_mode_message), text(R.id.hncard_view_message_text_2));
+
+        second.unbind().destroy();
         assertNull(card());
     }
 
@@ -170,15 +203,30 @@
         tap(call, R.id.switch_widget);
         assertEquals("enhance_front", sent("voip_mode"));
         assertTrue(SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", false));
+        assertTrue(checked(R.id.switch_widget));
+
+        // A second tap turns the switch off from the card itself, with the same HAL key and
+        // preference as binder code 1 below.
+        tap(call, R.id.switch_widget);
+        assertEquals("normal", sent("voip_mode"));
+        assertFalse(SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", true));
+        assertFalse(checked(R.id.switch_widget));
+
+        // A third tap turns it on again, so that code 1 below starts from an on switch.
+        tap(call, R.id.switch_widget);
+        assertEquals("enhance_front", sent("voip_mode"));
+        assertTrue(SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", false));
+        assertTrue(checked(R.id.switch_widget));
 
         // transact returns true when the service handled code 1, which turns the switch back off.
         // The main looper is then idled so that any work queued by the transaction runs before the
-        // parameter, preference and toast are checked.
+        // parameter, preference, toast and card are checked.
         assertTrue(binder.transact(1, Parcel.obtain(), Parcel.obtain(), 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("normal", sent("voip_mode"));
         assertFalse(SharePreferenceUtils.getBoolean("mic_voip_sharepreference", "set_mic_voip_value", true));
         assertEquals(mApp.getString(R.string.mic_voip_call_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(R.id.switch_widget));
 
         call.unbind().destroy();
         assertNull(card());
